The class list cannot be refreshed. The pull-to-refresh list is in place, but pulling it down never asks the server again, so classes added or dropped since the screen opened only show up after leaving and reopening it. Loading again would not help as things stand, because each answer is added to the rows already shown, so every class would appear twice. Pulling down should reload the user's current classes and show exactly what the server returns. A failed reload should keep the classes already on screen. The header should show when the list was last loaded.

Right now Create builds a Class_Adapter over the field list, hands it to the PullToRefreshListView and calls DataLoad(null) once. DataLoad posts the stored partyid to the getCurrentClass action under the tag CLASSLIST, and DisposeMessage, on msg.what == 1, parses the reply into MjClass objects and appends them to list before telling the adapter to redraw. No refresh listener is attached to lv anywhere in Create. The only call to DataLoad is the one at the end of Create, so pulling the list down never causes a new request.

The missing listener is only half the gap. Even with a listener, the load path assumes it runs once. The comment in DisposeMessage says it plainly: parsed classes are added as they arrive and nothing clears list first. The endpoint is named getCurrentClass and takes only the partyid, with no page or offset, so each reply is almost certainly the whole current set and not the next slice of one. Appending a full set to a full set can only produce duplicates.

Here is an example. Say the first load returns classes A, B and C. Under the present lines list holds three entries. If a second load returned A, B, C and D, addAll would leave seven rows, A, B, C, A, B, C, D, with D last and the first three doubled. Under the new lines the same second reply clears list and refills it, so the adapter shows four rows, A, B, C, D, in server order.

So I wire a PullToRefreshBase.OnRefreshListener<ListView> onto lv right after setAdapter and have it call DataLoad(null), the same call Create makes. I also set the mode to PULL_FROM_START so that only a pull from the top triggers it. A pull from the bottom would suggest loading more, which this endpoint does not do. I use the single-callback listener rather than the two-way one for the same reason: there is only one kind of refresh. The two imports this needs, PullToRefreshBase and android.widget.ListView, come from libraries the file already uses.

In DisposeMessage the reply replaces the contents of list, clear then addAll on the same object, and does not swap in a new ArrayList. The adapter was built over this exact reference, and the click handler indexes into it as well. Reassigning the field would leave the adapter drawing a stale list while clicks read the new one. I note this beside the field so nobody tidies it into an assignment later.

The condition also changes. Today the rows are touched only when lst is non-null and non-empty. I keep the null check as the sign of an unusable reply: when lst is null the old rows stay, and so do they when msg.what is not 1, since that branch never runs. I drop the size check, though. With replacement semantics, an empty but valid reply probably means the user has no current classes any more, and the screen should then be empty rather than keep showing classes that are gone. This is a visible difference. An empty reply on the very first load behaves as before, because list is already empty then, but an empty reply on a refresh now clears the rows. I assume JsonUtil.getObjects returns null, not an empty list, when parsing fails. That still has to be checked, because if it returned an empty list on bad input, a garbled refresh would wipe the screen.

The call to lv.onRefreshComplete() stays outside the success branch, as it is now. That matters more once the pull actually starts a request: a failed refresh has to stop the spinner too, and the existing comment already promises it does for every message.

Replacing the list under the view creates an edge in onItemClick. It computes arg2 - 1 to step over the pull-to-refresh header and calls list.get on the result with no bounds check. Before, list only ever grew, and only the header tap, arg2 of 0 giving index -1, could go wrong. Now a refresh can shrink list, so a tap that lands just as fewer rows come back could point past the end. I compute the index once and return early when it is below zero or at or above list.size(). For example, with four classes, tapping position 4 gives index 3 and opens D. Tapping the header at position 0 gives -1 and does nothing, where today list.get(-1) would throw.

To tell the user how fresh the rows are, I add a small private helper that formats the current time with DateUtils.formatDateTime, showing date and time abbreviated, and sets it as the last-updated label through lv.getLoadingLayoutProxy(). It runs only on a successful, parseable reply, including the first load from Create. A failed refresh therefore keeps showing the time of the last good load, which matches the rows left on screen. I set the label on success rather than when the pull starts, because a time stamped at the pull would claim freshness the rows might not have.

Some things stay the same. The request itself does not change: the same URL, the partyid parameter read from SharedPreferencesUtils and the CLASSLIST tag. The server therefore sees nothing new, and whatever MActivity does with that tag is untouched. The Serializable extra under the key ent and the target CurriculumActivity also stay as they are. The launcher entry that opens this screen, and the test that opens row 1 and expects CurriculumActivity, should behave exactly as before: row 1 still maps to index 0, the first class.

The file header comment and the DisposeMessage comment both describe appending and have to change, or they would become false. They now say that a pull reloads, that a reply replaces the rows, and that a failed load keeps what was shown.

A test should pin down four things. First, two successive successful replies leave list at the size of the second reply, not the sum. Second, a reply that parses to null, or a message with what other than 1, leaves list unchanged and still completes the refresh. Third, an empty valid reply on refresh leaves zero rows. Fourth, a click at position 0, and one at a position beyond the current size after a shrinking refresh, opens nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows the logged-in user's current classes and opens CurriculumActivity for the class tapped.
  * Create builds the adapter over list and calls DataLoad, which posts the partyid from
- * preferences. DisposeMessage appends the parsed MjClass entries to that same list and tells the
- * adapter to redraw.
+ * preferences. Pulling the list down calls DataLoad again. DisposeMessage replaces the contents of
+ * that same list with the parsed MjClass entries and tells the adapter to redraw; a failed load
+ * leaves the classes already shown in place.
  */
 package com.ixnotix.main.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ViewUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixnotix.R;
 import com.ixnotix.bean.MjClass;
@@ -40,7 +44,8 @@
 
 	/**
 	 * The adapter and the click handler share this list, so a row position minus the header offset
-	 * indexes straight into it.
+	 * indexes straight into it. A reload clears and refills this same object rather than assigning a
+	 * new one, so the adapter keeps drawing what the click handler reads.
 	 */
 	private List<MjClass> list;
 
@@ -60,11 +65,24 @@
 		this.list = new ArrayList<MjClass>();
 		this.adapter = new Class_Adapter(this.list, this);
 		this.lv.setAdapter(this.adapter);
+		this.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		this.lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// the server answers with the whole current class list, so a pull simply asks again
+				DataLoad(null);
+			}
+		});
 		this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// the list's first row is the pull-to-refresh header
-				MjClass ent = ClassListActivity.this.list.get(arg2 - 1);
+				int index = arg2 - 1;
+				if (index < 0 || index >= ClassListActivity.this.list.size()) {
+					// the header itself, or a row that a refresh has just taken away
+					return;
+				}
+				MjClass ent = ClassListActivity.this.list.get(index);
 
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -91,14 +109,27 @@
 	@Override
 	public void DisposeMessage(Message msg, String data) {
 		if (msg.what == 1) {
-			// Parsed classes are added to list as they arrive, and nothing clears it first.
+			// Each answer is the full current class list, so it replaces what is shown instead of
+			// being appended to it. A reply that cannot be parsed keeps the old rows.
 			List<MjClass> lst = JsonUtil.getObjects(data, MjClass.class);
-			if (lst != null && lst.size() > 0) {
+			if (lst != null) {
+				this.list.clear();
 				this.list.addAll(lst);
 				this.adapter.notifyDataSetChanged();
+				markUpdated();
 			}
 		}
 		// Runs for every message, success or not, so the refresh indicator always stops.
 		lv.onRefreshComplete();
 	}
+
+	/**
+	 * Shows when the classes were last loaded successfully in the pull-to-refresh header, so a user
+	 * can tell how fresh the rows are.
+	 */
+	private void markUpdated() {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		this.lv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 }
